After a failed reprint lookup, the operator always sees the REPRINT_RECEIPT_NOT_FOUND prompt and is always sent to the REPRINT_RECEIPT_MENU chain. Both keys are fixed in the code. A deployment that wires this search into a different flow, or wants its own message when the original receipt cannot be found, has no way to change either without changing the operation. Both should be settable in configuration. When nothing is configured, or the value is blank, the present prompt and menu must stay exactly as they are.

Today a search in handleSearch that finds nothing on the host sets the op state to INVALID_TRANSACTION. It then returns an INCOMPLETE_HALT prompt response built from PromptKey.valueOf("REPRINT_RECEIPT_NOT_FOUND"). On the next data action, handleBeforeDataAction sees that state and returns a COMPLETE_HALT start-chain response for OpChainKey.valueOf("REPRINT_RECEIPT_MENU"). Both keys are string literals at the point of use. The only way to change either the message or the destination is to subclass and copy both methods. That is a heavy price for what is really configuration.

The op already keeps its state on instance fields such as INVALID_TRANSACTION, and it is probably built and wired as a configured bean. Plain setters are therefore the natural way in. I will add two string fields that hold the chain key and the prompt key, with defaults equal to today's literals. I will add two public setters, setNotFoundChainKey and setNotFoundPromptKey, that configuration can call. The two places that use the literals will call OpChainKey.valueOf and PromptKey.valueOf on the fields instead.

I keep the fields as strings, not as ready-made OpChainKey and PromptKey instances. That keeps the lookup happening exactly when it happens now, at the moment the response is built. It also avoids touching the key registries while the op is being constructed. Strings also sit comfortably with the class being serializable, since it declares a serialVersionUID.

Another design would let a subclass override a protected getter for each key. That still forces a new class per deployment, which is exactly what I want to avoid. It also splits the configuration across code and chain definitions. I also considered going further and offering a "stay on the form and retry" mode instead of starting a chain. What handleBeforeDataAction's super call does after a not-found prompt probably depends on the base class's state handling, and that still has to be checked. So I leave the behaviour shape alone and only make the two keys configurable.

Blank input needs a decision. A missing or empty property in configuration should not turn into OpChainKey.valueOf("") at the moment the operator dismisses the prompt, because that would surface far from the cause. Both setters will fall back to the default when given null or only whitespace, and will otherwise trim the value. A small private isBlank helper keeps the two setters identical. I do not validate that the key exists. The key classes resolve names at use time today as well, and I have no way from here to check which chains are defined.

Some examples. With no setter called, a miss produces the prompt REPRINT_RECEIPT_NOT_FOUND, and the next data action starts REPRINT_RECEIPT_MENU, the same as now. With setNotFoundChainKey(" STORE_REPRINT_FLOW ") the prompt is unchanged, and the next data action starts the chain STORE_REPRINT_FLOW, without the spaces. With setNotFoundPromptKey("") the prompt stays REPRINT_RECEIPT_NOT_FOUND because the blank value is rejected in favour of the default.

Nothing else in the flow moves. The empty-criteria path still uses getNoCriteriaPrompt, the sequence validation path still uses FORM_VALIDATION_FAILED, and a barcode change still completes immediately. setOriginalTransactionInfo still shows no prompt and sets no state on a miss, so the new prompt setting does not apply there. The comments that promise the menu are now only true by default. The header comment, the comment in handleBeforeDataAction and the comment before the result check in handleSearch all need rewording to say the chain is configurable and to name the defaults.

A test should pin down the defaults: a fresh op whose host search returns null yields a prompt response for REPRINT_RECEIPT_NOT_FOUND, and then a start-chain response for REPRINT_RECEIPT_MENU. After both setters are called with custom values, the same flow should yield those keys. A null or whitespace-only argument to either setter should leave the defaults in place. Surrounding spaces on a real value should be trimmed before the key is looked up.

@@ -3,7 +3,8 @@
  * original transaction's key fields from the form and looks that transaction up on the host. A hit
  * stores the transaction as SELECTED_TRANSACTION and completes. A miss sets the
  * INVALID_TRANSACTION state and shows a not-found prompt. On the next data action,
- * handleBeforeDataAction then halts and starts the reprint receipt menu chain.
+ * handleBeforeDataAction then halts and starts the follow-up chain. Both the prompt and the
+ * chain can be configured and default to REPRINT_RECEIPT_NOT_FOUND and REPRINT_RECEIPT_MENU.
  */
 package dtv.pos.register.reprint;
 
@@ -42,6 +43,18 @@
 	private final IOpState INVALID_TRANSACTION = new OpState(
 			"INVALID_TRANSACTION");
 
+	private static final String DEFAULT_NOT_FOUND_CHAIN = "REPRINT_RECEIPT_MENU";
+	private static final String DEFAULT_NOT_FOUND_PROMPT = "REPRINT_RECEIPT_NOT_FOUND";
+
+	/**
+	 * Chain started on the data action that follows a failed lookup.
+	 */
+	private String _notFoundChainKey = DEFAULT_NOT_FOUND_CHAIN;
+	/**
+	 * Prompt shown when the host search returns no transaction.
+	 */
+	private String _notFoundPromptKey = DEFAULT_NOT_FOUND_PROMPT;
+
 	@Override
 	public boolean isOperationApplicable(IXstCommand argCmd) {
 		return argCmd instanceof IReceiptReprintCmd;
@@ -62,11 +75,12 @@
 	@Override
 	protected IOpResponse handleBeforeDataAction(IXstCommand argCmd,
 			IXstEvent argAction) {
-		// After a failed lookup, go back to the reprint receipt menu
+		// After a failed lookup, start the configured follow-up chain (the reprint receipt menu
+		// unless configured otherwise)
 		if (getOpState() != null && getOpState().equals(INVALID_TRANSACTION)) {
 			return HELPER
 					.getStartChainResponse(OpStatus.COMPLETE_HALT,
-							OpChainKey.valueOf("REPRINT_RECEIPT_MENU"));
+							OpChainKey.valueOf(_notFoundChainKey));
 		}
 		return super.handleBeforeDataAction(argCmd, argAction);
 
@@ -131,15 +145,16 @@
 				trans = TransactionHelper.searchTransFromHost(transId);
 			}
 
-			// A non-null result ends the op. A null result switches to INVALID_TRANSACTION, which
-			// handleBeforeDataAction uses to return to the menu.
+			// A non-null result ends the op. A null result shows the configured not-found prompt
+			// and switches to INVALID_TRANSACTION, which handleBeforeDataAction uses to start the
+			// configured follow-up chain.
 			if (trans != null) {
 				setScopedValue(ValueKeys.SELECTED_TRANSACTION, trans);
 				return HELPER.completeResponse();
 			} else {
 				setOpState(INVALID_TRANSACTION);
 				return HELPER.getPromptResponse(OpStatus.INCOMPLETE_HALT,
-						PromptKey.valueOf("REPRINT_RECEIPT_NOT_FOUND"));
+						PromptKey.valueOf(_notFoundPromptKey));
 			}
 		}
 	}
@@ -154,4 +169,26 @@
 			setScopedValue(ValueKeys.SELECTED_TRANSACTION, trans);
 		}
 	}
+
+	/**
+	 * Sets the chain started after the operator acknowledges a failed lookup. A null or blank
+	 * value restores the default REPRINT_RECEIPT_MENU chain.
+	 */
+	public void setNotFoundChainKey(String argChainKey) {
+		_notFoundChainKey = isBlank(argChainKey) ? DEFAULT_NOT_FOUND_CHAIN
+				: argChainKey.trim();
+	}
+
+	/**
+	 * Sets the prompt shown when no transaction is found. A null or blank value restores the
+	 * default REPRINT_RECEIPT_NOT_FOUND prompt.
+	 */
+	public void setNotFoundPromptKey(String argPromptKey) {
+		_notFoundPromptKey = isBlank(argPromptKey) ? DEFAULT_NOT_FOUND_PROMPT
+				: argPromptKey.trim();
+	}
+
+	private static boolean isBlank(String argValue) {
+		return argValue == null || argValue.trim().length() == 0;
+	}
 }
